Screen changes can overlap. The fade and transition methods can be called again while one is still running: a tap during a fade-in, which leaves input unlocked, or the back key during a fade or transition. The second change then fights the first over the same root alpha, overwrites the shared "switching to" state, and can leave a half-finished transition stranded on a screen that is no longer rendered, so isTransitioning stays true for good. Changes requested mid-change should wait and run in request order once the running one finishes. Back presses during a change should be ignored.

Every animated screen change in the manager goes through one of four entry points: transitionInto, fadeIn, fadeOut or fadeOutIn. Each records the target in the static next field. transitionInto also marks its Transition constant as activeTransition through out(). Each then hangs an action sequence on a stage, and except in fadeIn, which switches before hanging its sequence, the switch happens inside a Runnable near the end of that sequence. None of them checks whether a change is already under way. isTransitioning() exists and reports next or activeTransition, but the change methods never consult it, and back() calls fadeOutIn(prev) with only a null check on prev.

There are two ways a second change can start in the middle of one. First, fadeIn does not lock input, as its own comment says, so a tap on a button of the incoming screen can call another change while that screen's root is still fading in. Second, the back key goes through back(). As far as I can tell it is polled each frame rather than delivered through the stage, so setting the input processor to null in the locking methods probably does not stop it.

Take fadeIn to a screen E at 0.3 s, with a tap after 0.1 s that calls fadeOutIn(D). Today next becomes D. E's root now carries a fade-in and a fade-out at the same time. At 0.3 s the fadeIn's closing Runnable sets next to null while the change to D is still running, so isTransitioning() answers false in the middle of a change. With the new lines, the tap finds a change in progress and the request to D waits. At 0.3 s the end of the fadeIn clears the state, runs its own runAtEnd, and schedules the queued request. On the following frame fadeOutIn(D) starts from E at full alpha, as if it had been requested then.

The worse case is the back key during transitionInto from A to B, where A has a prev. back() starts a fadeOutIn on A's root alongside the cover animation. If that fade finishes before the cover does, A is switched away and, not being in its prev's chain, disposed. The rest of the transition sequence still sits on A's stage, which is no longer rendered. The switch to B never happens and activeTransition is never cleared, so isTransitioning() stays true from then on.

I see two ways to fix this: refuse new requests while busy, or queue them. Refusing is simpler, but a caller that asks for a screen gets nothing and learns nothing, since the methods return void and existing callers do not expect a failure. Queuing keeps every request meaningful and only changes when it happens. The exception is back(). It reads the current state, and queuing it would pop whatever screen is current later, which may no longer be the one the user pressed back on. So back() returns false while a change runs or waits, which by its contract means "nothing done". The click sound that accompanies a successful back is then skipped too.

The queue holds small deferred-change objects. Each keeps its target screen and a start method that calls the same public method again with the original arguments. Each public entry point begins by handing such an object to a helper. If nothing is running or waiting, the helper lets the call go ahead. Otherwise it appends the object and the method returns. Re-entering the public method on start keeps the logic of each change in one place.

isTransitioning() must also count waiting changes. Otherwise, in the frame gap between one change ending and the next queued one starting, a fresh request would see an idle manager and jump the queue. With waiting changes counted, a started queued change would see itself as busy, so a flag marks the moment a queued change is being started and lets it through. transitionDuration() used to rely on isTransitioning(). It now tests next and activeTransition directly, so it still reports only the duration of the change actually running and 0 while changes merely wait. The callers that use isTransitioning() to hold off their own work now also wait out queued changes, which matches what the name promises.

The four closing Runnables each repeated the same reset: clear next, clear activeTransition in the transition case, run runAtEnd. These become one shared end routine. It clears both fields, which is harmless for fades where activeTransition is already null. It then runs runAtEnd and, if anything waits, posts the starter through Gdx.app.postRunnable. Posting instead of starting inline matters for transitionInto. Its end runs inside an action on the shared animationActor, and starting a queued transition there would call out(), which clears that same actor's actions while the old sequence is still stepping. The shared WAIT_FOR_TRANSITION instance would also be moved between sequences mid-act. Deferring to the next frame keeps each change's actions fully separate.

If runAtEnd itself requests a change, it starts at once when nothing waits. Otherwise it goes to the back of the queue and the posted starter picks everything up in order. Only one change is ever running, so each end posts at most once. The starter loops only while nothing runs, so it starts one change per post.

A waiting change can outlive its target. Going back from a screen disposes it, and a request queued earlier that targets it would then switch to a screen whose stage is gone. UIScreen therefore gets a private disposed flag, set in dispose(). The starter drops changes whose target is disposed, prints a line as the rest of the class does, and moves on. A dropped change's runAtEnd does not run, because the change never happens. A change whose target is already current is not dropped, because today's behaviour for that request is kept.

The fade-in and fade-out closures now capture fadeDuration, so those parameters become final. That is source-compatible for every caller. setScreen stays immediate and unqueued. The change methods call it themselves mid-change, and direct callers use it as the low-level switch. The enum comment about a single shared actor gains a note that further requests are queued rather than overlapping.

For fadeOutIn, a request made while busy that later starts reads current() at start time. So it fades from whatever screen the previous change ended on, not from the screen that was current when it was asked. That is the right origin. The old one may not even exist by then.

A test should cover several things. A second fadeOutIn issued during a first one must not switch screens until the first has fully faded in. isTransitioning() must stay true from the first request until the last queued change ends. back() must return false and change nothing while a fade runs. A change queued to a screen that gets disposed before its turn must be skipped while the change after it still runs. A single uncontested fade must behave exactly as before, including the 0.3 s from transitionDuration() during a fade.

@@ -30,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayDeque;
+
 public final class ScreenManager {
 
     /**
@@ -107,6 +109,79 @@
     //the screen being switched to, set while a screen change is in progress
     private static UIScreen next = null;
 
+    /**
+     * A screen change that was requested while another one was running or waiting, kept so it
+     * can be started later with the same arguments.
+     */
+    private static abstract class PendingChange {
+        final UIScreen screen;
+
+        PendingChange(UIScreen screen) {
+            this.screen = screen;
+        }
+
+        abstract void start();
+    }
+
+    //changes requested while another was in progress, started one at a time in request order
+    private static final ArrayDeque<PendingChange> pending = new ArrayDeque<PendingChange>();
+
+    //true while a queued change is being started, so it is not queued again behind the ones still waiting
+    private static boolean startingPending = false;
+
+    /**
+     * Queues the change if another one is running or waiting, so changes never overlap: two
+     * overlapping changes fight over the same root alpha and the switching state, and one can be
+     * left waiting on a stage that is no longer rendered, leaving {@link #isTransitioning()} stuck.
+     * @return true if the change was queued and must not be started now
+     */
+    private static boolean deferIfBusy(PendingChange change) {
+        if (startingPending || !isTransitioning())
+            return false;
+
+        System.out.println("queued change to "+Utils.toStringShort(change.screen));
+        pending.addLast(change);
+        return true;
+    }
+
+    /**
+     * Ends the running change: clears its state, runs its end callback and, if changes are
+     * queued, starts the first of them on the next frame, outside the action that ended this one.
+     * A change requested by the callback starts at once if nothing is queued, otherwise it is
+     * queued behind the ones already waiting.
+     */
+    private static void endChange(Runnable runAtEnd) {
+        activeTransition = null;
+        next = null;
+
+        if (runAtEnd != null)
+            runAtEnd.run();
+
+        if (!pending.isEmpty())
+            Gdx.app.postRunnable(START_PENDING);
+    }
+
+    //starts queued changes until one is running, dropping those whose screen was disposed while waiting
+    private static final Runnable START_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            while (next == null && activeTransition == null && !pending.isEmpty()) {
+                PendingChange change = pending.pollFirst();
+                if (change.screen.disposed) {
+                    System.out.println("dropped queued change to disposed "+Utils.toStringShort(change.screen));
+                    continue;
+                }
+
+                startingPending = true;
+                try {
+                    change.start();
+                } finally {
+                    startingPending = false;
+                }
+            }
+        }
+    };
+
     public static Screen getCurrent() {
         return LabRun.instance.getScreen();
     }
@@ -118,11 +193,13 @@
     private static Transition activeTransition = null;
     private static Transition transition () {return activeTransition; }
     public static boolean isTransitioning() {
-        // Fades set only next; transitions also set activeTransition.
-        return (next != null) || (activeTransition != null);
+        // Fades set only next; transitions also set activeTransition. Queued changes count too,
+        // so a new request is never started ahead of them.
+        return (next != null) || (activeTransition != null) || !pending.isEmpty();
     }
     public static float transitionDuration() {
-        if (!isTransitioning())
+        // Only the running change has a duration; queued ones have not started yet.
+        if (next == null && activeTransition == null)
             return 0;
         // Fades report a fixed 0.3 s.
         return transition() != null ? Transition.animationActor.getAnimationDuration() : 0.3f;
@@ -145,6 +222,16 @@
     }
 
     public static <S extends UIScreen> void transitionInto (final S endScreen, final Transition transition, final Runnable runInTransition, final Runnable runAtEnd) {
+        // Requested while another change runs or waits, it is queued and started later from
+        // whatever screen is current then.
+        if (deferIfBusy(new PendingChange(endScreen) {
+            @Override
+            void start() {
+                transitionInto(endScreen, transition, runInTransition, runAtEnd);
+            }
+        }))
+            return;
+
         // Cover with the animation, wait for it plus 0.25 s, switch screens while covered, then
         // play it reversed on the new screen and clear the state when done.
         final UIScreen startScreen = current();
@@ -195,11 +282,7 @@
                                         // Cleared here, not in setScreen, so isTransitioning stays
                                         // true until the reversed animation ends.
                                         Transition.animationActor.remove();
-                                        activeTransition = null;
-                                        next = null;
-
-                                        if (runAtEnd != null)
-                                            runAtEnd.run();
+                                        endChange(runAtEnd);
                                     }
                                 })));
                     }
@@ -214,7 +297,15 @@
         transitionInto(screen,transition,null);
     }
 
-    public static <S extends UIScreen> void fadeIn (final S endScreen, float fadeDuration, final Runnable runAtEnd) {
+    public static <S extends UIScreen> void fadeIn (final S endScreen, final float fadeDuration, final Runnable runAtEnd) {
+        if (deferIfBusy(new PendingChange(endScreen) {
+            @Override
+            void start() {
+                fadeIn(endScreen, fadeDuration, runAtEnd);
+            }
+        }))
+            return;
+
         next = endScreen;
 
         // Alpha is zeroed right after the switch, before the next render, so the screen never
@@ -229,15 +320,20 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        next = null;
-                        if (runAtEnd != null)
-                            runAtEnd.run();
+                        endChange(runAtEnd);
                     }
                 })
         ));
     }
 
-    public static <S extends UIScreen> void fadeOut (final S endScreen, float fadeDuration, final Runnable runAtEnd) {
+    public static <S extends UIScreen> void fadeOut (final S endScreen, final float fadeDuration, final Runnable runAtEnd) {
+        if (deferIfBusy(new PendingChange(endScreen) {
+            @Override
+            void start() {
+                fadeOut(endScreen, fadeDuration, runAtEnd);
+            }
+        }))
+            return;
 
         final UIScreen startScreen = ScreenManager.current();
 
@@ -253,15 +349,21 @@
                     @Override
                     public void run() {
                         setScreen(endScreen);
-                        next = null;
-                        if (runAtEnd != null)
-                            runAtEnd.run();
+                        endChange(runAtEnd);
                     }
                 })
         ));
     }
 
     public static <S extends UIScreen> void fadeOutIn(final S endScreen, final float fadeDuration, final Runnable runAtEnd) {
+        if (deferIfBusy(new PendingChange(endScreen) {
+            @Override
+            void start() {
+                fadeOutIn(endScreen, fadeDuration, runAtEnd);
+            }
+        }))
+            return;
+
         final UIScreen startScreen = current();
         next = endScreen;
 
@@ -288,9 +390,7 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        next = null;
-                                        if (runAtEnd != null)
-                                            runAtEnd.run();
+                                        endChange(runAtEnd);
                                     }
                                 })
                         ));
@@ -327,6 +427,8 @@
     public abstract static class UIScreen extends ScreenAdapter {
         public final Stage ui = new Stage();
         private boolean UIBuilt = false;
+        //set once disposed, so a change queued to this screen is dropped instead of started
+        private boolean disposed = false;
 
         /**
          * Compared with current() because prev screens rendered beneath also run update and draw;
@@ -432,6 +534,7 @@
         @Override
         public void dispose() {
             ui.dispose();
+            disposed = true;
             System.out.println("disposed "+Utils.toStringShort(this));
 
             // Recursive: the prev chain is disposed until a screen still reachable from the
@@ -445,10 +548,11 @@
          * Equivalent to a <i>fadeOutIn(prev)</i> usage<br>
          * The most common usages would probably be on screens that are created from a previous one in order to distinctly expand some functionality,
          * like stats should expand and give a deeper look into the progress that's more conveniently accessed from the main menu screen.
-         * @return true if possible to go back and behaviour appropriately activated (false means there is no previous screen referenced in this screen).
+         * Ignored while a screen change is running or queued, since this screen may already be on its way out.
+         * @return true if possible to go back and behaviour appropriately activated (false means there is no previous screen referenced in this screen, or a screen change is in progress).
          */
         public boolean back() {
-            if (prev == null)
+            if (prev == null || isTransitioning())
                 return false;
             // The current screen is then disposed by setScreen, since prev's chain does not reach
             // it.
@@ -465,7 +569,8 @@
 
     /**
      * The ordinal is part of the texture path, so reordering constants changes which animation
-     * plays. All constants share animationActor, so only one transition can run at a time.
+     * plays. All constants share animationActor, so only one transition can run at a time; the
+     * screen change methods queue any request made while another change is running.
      */
     public enum Transition {
         //some sort of manager that allows extraction from the .atlas needs to be set
